The launch tests only ever look at the first screen the launcher starts. After storage is refused, the checks read one started intent and pass as long as that one is not the main screen or the guide. A main screen or guide started behind some other screen, such as a renewed permission request, goes unnoticed. An implicit intent with no component, like a settings page, crashes the check instead of being judged. The guide and later-run tests likewise never notice an extra screen started alongside the expected one. Every start should be examined.

The class drives the launcher through consent, the storage request and the timed start of the next screen. Each test reads what the launcher started through AppFlow.nextStartedActivity. The existing comment contrasts that call with peekNextStartedActivity, "which reads the pending intent without removing it". That suggests AppFlow's call removes one intent per read, the same way the shadow's getNextStartedActivity does. Every assertion that follows a timed start reads exactly one intent.

The weakest spot is the end of decliningClosesTheAppAndRefusingStorageGoesNoFurther. After storage is refused and 1000 of time is advanced, it takes a single intent `next`. Then it asserts twice that `next` is either null or not aimed at MainActivity or GuideActivity. The file's header promises that refusing either gate stops the flow. The check only holds that promise for the first start.

Take a launcher that, after the refusal, asks again through PermissionActivity and then still opens MainActivity. The queue holds two explicit intents. The current check reads only the PermissionActivity one and both assertFalse calls pass, so the test stays green while the app goes on to the main screen. A second case: the launcher first opens a settings page through an implicit intent. `next.getComponent()` is then null and the check throws a NullPointerException rather than judging the flow.

The same one-intent view weakens the two happy paths. firstRunAsksConsentThenStorageThenShowsTheGuide confirms that the guide is the first start after 1000, but a main screen queued right behind it would pass. laterRunsSkipThePromptAndTheGuide only confirms that MainActivity comes first. Neither test notices a duplicate start or a stray start that follows a moment later.

I'll add one private helper in the test class, startedScreens. It keeps calling AppFlow.nextStartedActivity until it returns null and collects a name for each intent. The name is the component's class name, or the intent's action when there is no component, so implicit intents are reported instead of crashing. The refusal test then asserts that the whole list contains neither MainActivity nor GuideActivity. In the two happy paths, the single read becomes an equality check against a singleton list. After that the test advances another 1000 and asserts that the list is empty, so nothing follows the expected screen. In the PermissionActivity-then-main example, the list becomes the PermissionActivity name followed by the MainActivity name, and the contains check fails as it should. In the guide test, if only the guide starts, the list is exactly the guide's name at 1000 and empty after the extra 1000.

I considered tightening the refusal case to "nothing started at all". The existing comment deliberately allows some other screen to open there, and I don't know what the launcher is meant to show after a refusal. Asserting emptiness would change what the test demands rather than fix what it misses. A loop inline in each test would also work, but three copies of the same drain are worse than one small helper. The helper calls nothing beyond AppFlow.nextStartedActivity and Intent's own getters.

In the guide test, the timing pin stays intact. The null read after 900 and the list read after the further 100 keep the delay between the same bounds, and the extra 1000 comes only after the guide is confirmed. The isFinishing assertion stays where it is. The decline half of the last test already asserts null on the first read, and an empty queue means nothing started, so it needs no change. The loop does assume that AppFlow.nextStartedActivity removes what it returns. The first test does not show that: its null read after 900 would be followed by a guide read after 100 more even if nothing were removed.

The helper needs ArrayList, Collections and List imported next to Arrays. Intent stays imported because the first test still peeks at the permission intent. The header comment says each test takes "the launcher's next started intent". That stops being true and will describe reading all the intents the launcher started. The comment above the refusal checks also has to say that every started screen is read.

@@ -2,7 +2,7 @@
  * Drives the launcher activity through its start-up gates under Robolectric: a consent dialog,
  * then a storage permission request, then a timed start of the guide on a first run or of the main
  * screen later. The backend is started once for the class; each test takes the dialog from
- * ShadowDialog and the launcher's next started intent from AppFlow. The later-run test depends on
+ * ShadowDialog and every intent the launcher has started from AppFlow. The later-run test depends on
  * AppFlow.launchMain having already passed consent and storage, while the last test checks that
  * refusing either gate stops the flow.
  */
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A1: the launcher asks for consent once, then storage, then opens the guide (first run) or the main tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,19 @@
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
+    }
+
+    /**
+     * Reads every intent the activity has started so far, in order, and returns the class name of
+     * each target, or the action for an intent without a component. AppFlow.nextStartedActivity
+     * hands each intent out once, so nothing is left to read afterwards.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppFlow.nextStartedActivity(activity); next != null; next = AppFlow.nextStartedActivity(activity)) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -69,8 +85,11 @@
         AppFlow.advance(900);
         assertNull(AppFlow.nextStartedActivity(index));
         AppFlow.advance(100);
-        assertEquals(GuideActivity.class.getName(), AppFlow.nextStartedActivity(index).getComponent().getClassName());
+        assertEquals(Collections.singletonList(GuideActivity.class.getName()), startedScreens(index));
         assertTrue(index.isFinishing());
+        // Nothing else follows the guide.
+        AppFlow.advance(1000);
+        assertEquals(Collections.emptyList(), startedScreens(index));
     }
 
     @Test
@@ -84,7 +103,10 @@
         // Storage is held now: nothing is asked.
         assertNull(shadowOf(index).peekNextStartedActivity());
         AppFlow.advance(1000);
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStartedActivity(index).getComponent().getClassName());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(index));
+        // Nothing else follows the main screen.
+        AppFlow.advance(1000);
+        assertEquals(Collections.emptyList(), startedScreens(index));
     }
 
     @Test
@@ -100,10 +122,10 @@
         assertTrue(AppFlow.acceptPrivacyIfShown());
         assertTrue(AppFlow.answerPermissionsIfAsked(index, false));
         AppFlow.advance(1000);
-        Intent next = AppFlow.nextStartedActivity(index);
-        // Each check passes when nothing started or when the started screen is neither the main
-        // screen nor the guide.
-        assertFalse(next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertFalse(next != null && GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Every started screen is read, not only the first, so each check passes only when none of
+        // them is the main screen or the guide, even behind another screen such as a settings page.
+        List<String> started = startedScreens(index);
+        assertFalse(started.contains(MainActivity.class.getName()));
+        assertFalse(started.contains(GuideActivity.class.getName()));
     }
 }
